When the host turns down a control call, the caller gets a plain IllegalStateException with a single text. If the host sends both a reason and an error code, the code is lost. Nor can the caller tell a refusal from a dropped channel except by comparing messages. Callers should be able to recognise a refusal by its exception type and read the request id, reason and error code from it. Existing IllegalStateException handlers and message texts must keep working. A reason or code that is not a plain value should count as missing, so that the call still fails.

A control result with ok set to false ends in pending.completeExceptionally with an IllegalStateException. Its message is reason, or errorCode if there is no reason, or the fixed text "实时输入失败". That chain picks one string and discards the rest. When the host sends both fields, the error code never reaches the code that made the call. That code is the part a program can act on, since a reason is presumably written for people.

The second half of the problem is on the close path. When the channel reaches CLOSED, the waiting entries in pendingCalls are failed with an IllegalStateException as well, this one carrying "远程控制通道已断开". A lost channel and a refusal by the host therefore have the same type, and only the message separates them. The sensible reactions differ: after a lost channel a caller may want to reconnect, while after a refusal it should probably look at the error code. Matching on display text is a poor basis for that choice.

I want a dedicated exception, ControlRejectedException, which extends IllegalStateException and carries requestId, reason and errorCode. Extending the present type matters, because any caller that catches IllegalStateException today keeps catching refusals. The message is built by the same fallback chain, now in the superclass call, so screens that show it get the same text for well-formed results. I leave the close path on the plain type, because the distinction only works if that path does not use the new class. A comment there records the intent.

The code offers other routes, and I reject them. Completing pending normally with the failed JSON would hand over every field, but callers that now rely on an exception would take a refusal for a success. Keeping the last error code on the observer would not work either: the session's own onMessage builds a new RemoteControlObserver for each message, so such a field would vanish at once. It would also say nothing about which call it belongs to. The exception already travels to exactly the right caller.

One detail needs care. At present errorCode is read only when reason is null, whereas the new exception needs both every time. stringValue goes through jsonPrimitive, which throws an IllegalArgumentException when the element is an object or an array. With stringValue, a result with a good reason and a structured errorCode, which fails properly today, would start to throw inside the handler and leave pending unfinished. I therefore read both fields through a small textValue reader that uses a safe cast to JsonPrimitive and returns null for anything else. This needs one import. stringValue stays as it is for its other uses.

Take a result with requestId 7, ok false, reason "window is gone" and errorCode "SOURCE_GONE". The present lines give an IllegalStateException with the message "window is gone", and "SOURCE_GONE" is lost. The new lines give a ControlRejectedException with the same message, requestId 7 and errorCode "SOURCE_GONE". Now take a result without a reason whose errorCode is the object {"code": 5}. Today stringValue throws while the message is being built, so completeExceptionally is never reached. With textValue both fields are null, and the call fails with "实时输入失败".

Other shapes keep their meaning. A JSON null still counts as absent, because contentOrNull returns null for it. A numeric code such as 42 still arrives as the string "42". An empty reason is still used as the message, since the chain tests only for null. Successful results still complete pending with the whole JSON object.

Tests should pin down four results: both fields present, only errorCode, neither field, and a structured errorCode beside a valid reason. Each should check the type, the message and the three properties, and one should confirm that the exception is still an IllegalStateException. A further test should close the channel with a call pending and assert that the failure is not a ControlRejectedException, since telling the two cases apart is the point of the change.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import app.latency.readDouble
 import app.latency.readInt
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -17,6 +18,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.webrtc.DataChannel
 import java.time.Instant
+
+/**
+ * Fails a control call that the host answered with ok set to false. A call that is lost because
+ * the channel closed fails with a plain IllegalStateException instead.
+ *
+ * The message is [reason], else [errorCode], else a fixed fallback text.
+ *
+ * @property requestId the id of the call that the host turned down
+ * @property reason the explanation sent by the host, or null when there is none
+ * @property errorCode the error code sent by the host, or null when there is none
+ */
+class ControlRejectedException(
+    val requestId: Int,
+    val reason: String?,
+    val errorCode: String?,
+) : IllegalStateException(reason ?: errorCode ?: "实时输入失败")
 
 class RemoteControlObserver(
     val session: RemoteSession,
@@ -43,7 +60,8 @@
             status = if (channel.state() == DataChannel.State.OPEN && value.connected) "VIDEO + CONTROL" else value.status,
         )
         if (channel.state() == DataChannel.State.CLOSED) {
-            // Fail every request still waiting for an answer on this channel.
+            // Fail every request still waiting for an answer on this channel. The cause is not a
+            // ControlRejectedException, so callers can tell a lost channel from a refusal.
             val cause = IllegalStateException("远程控制通道已断开")
             session.pendingCalls.values.forEach { deferred -> deferred.completeExceptionally(cause) }
             session.cache.values.forEach { deferred -> deferred.completeExceptionally(cause) }
@@ -66,6 +84,9 @@
         val intValue: (String) -> Int? = { key -> message[key]?.jsonPrimitive?.intOrNull }
         val doubleValue: (String) -> Double? = { key -> message[key]?.jsonPrimitive?.content?.toDoubleOrNull() }
         val stringValue: (String) -> String? = { key -> message[key]?.jsonPrimitive?.contentOrNull }
+        // Unlike stringValue, this returns null for an object or array instead of throwing, so a
+        // malformed detail cannot keep a failed call from being completed.
+        val textValue: (String) -> String? = { key -> (message[key] as? JsonPrimitive)?.contentOrNull }
         val booleanValue: (String) -> Boolean? = { key -> message[key]?.jsonPrimitive?.booleanOrNull }
         // Each reply type has its own map in the session. The entry is removed before it is
         // completed, so a late duplicate reply finds nothing. Unknown types and replies without a
@@ -141,12 +162,17 @@
                     // previous reading.
                     if (sentMs.isFinite() && sentMs >= 0.0) session.eventTracker.lastValue = sentMs
                 }
-                // A failed result becomes an exception whose message is reason, else errorCode,
-                // else a fixed fallback text.
-                if (ok) pending.complete(message) else pending.completeExceptionally(IllegalStateException(
-                    stringValue("reason") ?: stringValue("errorCode")
-                    ?: "实时输入失败"
-                ))
+                // A failed result becomes an exception that carries reason and errorCode
+                // separately and derives its message from them.
+                if (ok) {
+                    pending.complete(message)
+                } else {
+                    pending.completeExceptionally(ControlRejectedException(
+                        requestId = id,
+                        reason = textValue("reason"),
+                        errorCode = textValue("errorCode"),
+                    ))
+                }
             }
         }
     }
